Applicants have no way to take back a history-case application or an open-platform query application once it is submitted. The /server/v1.0/ls contract only lets a reviewer move an application through updateSpzt or updateQuerySpzt. A request filed by mistake therefore sits in the review queue until someone rejects it. Both channels need two things: a way to ask whether an application can still be withdrawn, and a way to withdraw it by business number with an optional reason. The two channels should stay apart by path, the same way the two status updates already are.

This interface is the whole REST contract for the /server/v1.0/ls endpoints. It serves two channels. The plain /ls paths handle history cases (历史案例), and the /ls/query paths handle open-platform queries (开放平台查询). For both, the lifecycle the contract offers today is: obtain a business number, save or look up the application, then have it reviewed. Review goes through updateSpzt on /server/v1.0/ls/updateSpzt or updateQuerySpzt on /server/v1.0/ls/query/updateSpzt. Each takes a required ywh, a required spzt and an optional spwtgyy, which is the rejection reason.

Every state change in that list is driven by the reviewer. Nothing in the contract lets the applicant step back out of a pending application. The getCheckInfo method checks by lsbh whether a history case exists, but existing and being retractable are different questions. The only way to clear a mistaken application today is for a reviewer to reject it through updateSpzt and give a spwtgyy. That misrepresents what happened and costs reviewer time.

Take a client that posts to /server/v1.0/ls/withdraw?ywh=202401010001 today. No method in this interface maps that path, so the request probably ends in a 404 from Spring. A post to /server/v1.0/ls/query/withdraw fares the same way. One thing needs checking here: the existing GET mapping on /server/v1.0/ls/query matches only that exact path. It has no wildcard, so it does not catch /ls/query/withdraw and does not conflict with the new path.

I want two operations per channel. The first asks whether an application identified by ywh can still be withdrawn. The second performs the withdrawal. The check lets a front end hide or disable the withdraw button instead of offering it and then failing. The withdrawal carries an optional reason, so whoever looks at the record later knows why it was retracted.

I could reuse updateSpzt and have the applicant send a special spzt value meaning "withdrawn". I reject that. updateSpzt is documented as the review action (历史案例申请审核), and an implementation may reasonably check reviewer permissions on it. Overloading it would blur who is allowed to do what. It would also make the meaning of a withdrawal depend on a magic status string that callers must know. The top-of-interface comment already stresses that the path alone decides the handling, and separate paths keep that true.

I also considered putting withdrawal on the generic save endpoints, saveLsxx or saveLsxxByYwh, with a flag inside HlwLsDO. That would change what the request body means for an existing stored format. It would also force the client to send a whole DO just to retract. A ywh is enough to identify the application, which is exactly how updateSpzt, queryLsQuery and queryLsQueryInfo identify it.

The new endpoints copy the existing pair for layout. The history-case side gets checkLsWithdraw on /server/v1.0/ls/checkWithdraw and withdrawLs on /server/v1.0/ls/withdraw. The query side gets checkQueryWithdraw on /server/v1.0/ls/query/checkWithdraw and withdrawQuery on /server/v1.0/ls/query/withdraw. All four are POST and return CommonResultVO, like everything else in the interface except queryLsxx. So the file comment's claim that all but queryLsxx use POST stays true.

For parameters, ywh is required on all four, as it is on the status updates. The withdrawal reason is named chyy. It is optional, declared with value and required = false, the same way spwtgyy is declared, so a caller who does not want to give a reason sends only ywh. With the new lines, a post of ywh=202401010001 and chyy=重复提交 to /server/v1.0/ls/query/withdraw binds both values into withdrawQuery. The same post without chyy binds ywh and leaves chyy null instead of failing parameter binding.

I place each check method near the existing lookups of its channel. checkLsWithdraw goes after getCheckInfo, and checkQueryWithdraw goes after queryLsQueryInfo. Each withdraw method goes directly after the status update of its channel: withdrawLs after updateSpzt, withdrawQuery after updateQuerySpzt at the end of the interface. A reader scanning the file then finds the state-changing calls of each channel together.

Two comments become incomplete and need mending. The file header lists the request parameters that lookups and status updates take. It must now also mention that the withdrawal endpoints take ywh and an optional chyy, and it should describe the new check-then-withdraw capability. The interface Javadoc explains that updateSpzt and updateQuerySpzt differ only by the /query segment. The new pairs follow the same rule, so that note should say so. Otherwise someone could wire both channels to one handler.

Edge cases belong to the implementation, but the Javadoc should state the contract clearly. Withdrawal is meant for applications still awaiting review, and the check endpoint is how a client learns whether that still holds. An application that has already been reviewed, or is unknown, is reported through the CommonResultVO, not by a missing mapping. A client that calls withdraw without checking first should get a meaningful result back. I keep those statements in the Javadoc general and do not promise any particular status code. The exact spzt values are defined elsewhere and probably vary between the two channels.

Adding abstract methods means the controller that implements this interface must gain four handlers. Any Feign-style client built on the interface probably picks the new methods up automatically. I still need to check where the interface is implemented. No existing method, path or parameter changes, so today's callers keep sending exactly what they send now and get the same results.

A test should pin down the bindings. It should confirm that each of the four paths maps to its own method. It should confirm that ywh is mandatory, so omitting it fails binding the same way omitting ywh on updateSpzt does, and that chyy may be absent. It should also confirm that /server/v1.0/ls/withdraw and /server/v1.0/ls/query/withdraw reach different handlers. One more check: the GET on /server/v1.0/ls/query still resolves to queryLsxx and is not shadowed by the new /query paths.

@@ -3,9 +3,12 @@
  * and a binding for each argument, so any implementation or proxy must keep these paths and
  * parameter names in step with its callers. Every method returns CommonResultVO, and all but
  * queryLsxx use POST. Lookups and status updates take ywh, lsid, lsbh, xm or zjh as request
- * parameters. saveLsxx, saveLsxxByYwh and queryByJson read the request body instead, and
+ * parameters; the withdrawal endpoints take a required ywh and an optional chyy (撤回原因).
+ * saveLsxx, saveLsxxByYwh and queryByJson read the request body instead, and
  * queryByJson receives it as an unparsed String. getLsQueryYwh and getPcQueryYwh take no input at
- * all.
+ * all. Applicants can take back a pending history-case or query application themselves: each
+ * channel offers a check endpoint that reports whether withdrawal is still possible and a
+ * withdraw endpoint that performs it.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -22,7 +25,8 @@
 /**
  * updateSpzt and updateQuerySpzt take identical ywh, spzt and optional spwtgyy parameters and
  * differ only by the /query segment in their paths, so the path alone decides which handling a
- * request gets.
+ * request gets. The same holds for withdrawLs and withdrawQuery, and for checkLsWithdraw and
+ * checkQueryWithdraw: one pair serves history cases, the other open-platform queries.
  */
 public interface HlwLsRestService {
 
@@ -76,6 +80,15 @@
     CommonResultVO getCheckInfo(@RequestParam("lsbh") String lsbh);
 
     /**
+     * 查询历史案例申请是否仍可撤回
+     * 仅待审核的申请可以撤回，结果通过返回值告知调用方
+     * @param ywh 业务号
+     * @return
+     */
+    @PostMapping("/server/v1.0/ls/checkWithdraw")
+    CommonResultVO checkLsWithdraw(@RequestParam("ywh") String ywh);
+
+    /**
      * 创建历史案例
      * @param hlwLsdo
      * @return
@@ -102,6 +115,17 @@
     CommonResultVO updateSpzt(@RequestParam("ywh") String ywh,
                               @RequestParam("spzt") String spzt,
                               @RequestParam(value = "spwtgyy", required = false)String spwtgyy);
+
+    /**
+     * 历史案例申请撤回：由申请人撤回尚未审核的申请
+     * 已审核或不存在的申请不能撤回，结果通过返回值告知调用方
+     * @param ywh 业务号
+     * @param chyy 撤回原因，可为空
+     * @return
+     */
+    @PostMapping("/server/v1.0/ls/withdraw")
+    CommonResultVO withdrawLs(@RequestParam("ywh") String ywh,
+                              @RequestParam(value = "chyy", required = false) String chyy);
     /**
      * 开放平台查询：根据业务号获取申请信息
      * @param ywh
@@ -117,6 +141,15 @@
      */
     @PostMapping("/server/v1.0/ls/query/queryLsQueryInfo")
     CommonResultVO queryLsQueryInfo(@RequestParam("ywh") String ywh);
+
+    /**
+     * 开放平台查询：查询申请是否仍可撤回
+     * 仅待审核的申请可以撤回，结果通过返回值告知调用方
+     * @param ywh 业务号
+     * @return
+     */
+    @PostMapping("/server/v1.0/ls/query/checkWithdraw")
+    CommonResultVO checkQueryWithdraw(@RequestParam("ywh") String ywh);
 
     /**
      * 开放平台查询：根据查询条件查询
@@ -151,4 +184,15 @@
     CommonResultVO updateQuerySpzt(@RequestParam("ywh") String ywh,
                               @RequestParam("spzt") String spzt,
                               @RequestParam(value = "spwtgyy", required = false)String spwtgyy);
+
+    /**
+     * 开放平台查询：由申请人撤回尚未审核的查询申请
+     * 已审核或不存在的申请不能撤回，结果通过返回值告知调用方
+     * @param ywh 业务号
+     * @param chyy 撤回原因，可为空
+     * @return
+     */
+    @PostMapping("/server/v1.0/ls/query/withdraw")
+    CommonResultVO withdrawQuery(@RequestParam("ywh") String ywh,
+                              @RequestParam(value = "chyy", required = false) String chyy);
 }
